The watch list screen schedules the background price check every time it is created, under the same job id. Scheduling a periodic job again restarts its period, so anyone who opens the app more often than every six hours keeps pushing the check back, and it may never run. Their tracked prices then never update.

Opening the screen should leave an already pending, correctly configured price check alone, so it keeps its place in the schedule. The check should still be created when it is missing, or replaced when the pending job under that id has other settings.

At the end of `onCreate` the activity fetches the `JobScheduler` and calls `schedule` with a `JobInfo` built for `PRICE_CHECK_JOB_ID`. That job runs `MyJobService`, needs `NETWORK_TYPE_ANY`, and repeats every `TimeUnit.HOURS.toMillis(6)`. The comment above it says that reusing the id replaces the earlier schedule instead of adding a second job. That much is true. The catch is in "replaces": the platform treats the new `JobInfo` as a fresh job, and its first periodic window starts from the moment of scheduling.

`onCreate` runs whenever the screen is built. That happens on app launch from the splash screen, after MainActivity sends the user back here, and on every configuration change such as a rotation. Each of these calls `schedule` again and resets the clock.

Here is an example. The job is scheduled at 08:00, so the first run falls due around 14:00. The user opens the app at 12:00, which moves it to about 18:00. Another open at 16:00 moves it to about 22:00. With a habit of checking the list more often than every six hours, the price check never fires. That is the one job this background work exists to do.

The fix is to schedule only when no matching job is pending. `JobScheduler.getAllPendingJobs()` is available at the same API level as the scheduler itself, so I use it rather than `getPendingJob(int)`, which needs a newer level. I walk the pending jobs and look for `PRICE_CHECK_JOB_ID`. If that job points at `MyJobService`, is periodic, has an interval of exactly the intended millis, and requires `NETWORK_TYPE_ANY`, I return without touching it. If the id is pending with different settings, for example an interval left over from an older install, I still call `schedule`, which replaces it. Checking only the id would freeze outdated settings forever. Comparing the configuration keeps the one case where replacement is actually wanted.

I could keep a "scheduled" flag in the default `SharedPreferences`, but the scheduler already knows what is pending. A flag could drift from reality, for instance after the system drops jobs on a reboot, since this job is not persisted. Asking the scheduler avoids that. I also considered moving scheduling out of `onCreate` into the splash screen. That does not help, because any repeated entry point would reset the period in the same way.

The six-hour interval now appears in two places: when building the job and when comparing with the pending one. I lift it into a constant next to `PRICE_CHECK_JOB_ID`, so the two can never disagree. If they did, the comparison would never match and the code would fall back to the old rescheduling behaviour. `TimeUnit` is still used to compute the constant.

The logic goes into a small private static method that takes a `Context`, because it needs nothing from the activity beyond a context. `onCreate` just calls it with `this`. The method returns early if `getSystemService` yields no scheduler, which is only defensive and changes nothing on a normal device. It needs an import of `android.content.Context`.

The comments need mending. The header comment and the class Javadoc say the screen "schedules" the check on opening. The comment above the `schedule` call states the replacement behaviour as if it were harmless. I reword these to say that an existing matching job is kept and only a missing or differing one is (re)scheduled. Nothing visible to callers changes. MainActivity, splash and ItemPage only use `rowItems`, `adapter`, `latestPrice` and the activity class, and none of those are touched. The job id keeps its value, and so do the interval and network requirement. The watch list and click handling stay as they are.

A few edge cases. On a first install nothing is pending, so the loop finds nothing and the job is scheduled exactly as today. When the job is currently running, it still counts as pending for a periodic job, so it is left alone. If another job with a different id is ever added, it is skipped by the id test. If a job under our id fails the configuration test, I `break` out of the loop and schedule, so the stale job is overwritten rather than left beside a duplicate.

For a test, I would use Robolectric's shadow scheduler. Create the activity, note the pending `JobInfo` for id 1, recreate the activity, and assert that the pending job is still the same instance rather than a newly built one. A second case should pre-schedule id 1 with a one-hour interval, create the activity, and assert that the pending job now has an interval of six hours, requires any network, and targets `MyJobService`.

@@ -1,5 +1,5 @@
 /*
- * Builds the watch list from stored preferences and schedules the periodic price check. rowItems
+ * Builds the watch list from stored preferences and keeps the periodic price check scheduled. rowItems
  * and adapter are static, so MainActivity can insert a row and refresh the list while this screen
  * exists. onCreate clears rowItems and refills it from the stored "watchListSKU" list, one RowItem
  * per SKU holding its image, name, latest price and rating. Tapping a row maps its position back
@@ -10,6 +10,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 /**
  * The watch list: one row per SKU of "watchListSKU", newest first. Tapping a row opens ItemPage,
  * the (+) button opens MainActivity to add an item. Opening it schedules the background price
- * check (MyJobService).
+ * check (MyJobService) unless a matching one is already pending, so reopening the screen never
+ * delays the next run.
  */
 public class MainNavigation extends AppCompatActivity
 {
@@ -45,6 +47,11 @@
      * app schedules.
      */
     static final int PRICE_CHECK_JOB_ID = 1;
+
+    /**
+     * Period of the background price check; used both to build the job and to recognise it.
+     */
+    static final long PRICE_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     // MainActivity inserts a new item's row here and refreshes the adapter.
     static ArrayList<RowItem> rowItems = new ArrayList<>();
@@ -134,12 +141,39 @@
             }
         });
 
-        // The same job id replaces an earlier schedule instead of adding a second job.
-        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        // Leaves a pending price check alone, so opening the screen does not restart its period.
+        schedulePriceCheck(this);
+    }
+
+    /**
+     * Schedules MyJobService unless a matching periodic job is already pending. Scheduling again
+     * under the same id would restart the period, so a screen opened more often than every six
+     * hours would keep pushing the check back and it would never run. A pending job under this id
+     * with other settings is replaced.
+     */
+    private static void schedulePriceCheck(Context context)
+    {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return;
+        }
+        ComponentName service = new ComponentName(context, MyJobService.class);
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == PRICE_CHECK_JOB_ID) {
+                if (service.equals(pending.getService()) && pending.isPeriodic()
+                        && pending.getIntervalMillis() == PRICE_CHECK_INTERVAL_MILLIS
+                        && pending.getNetworkType() == JobInfo.NETWORK_TYPE_ANY) {
+                    // Already scheduled as wanted; keep its period running.
+                    return;
+                }
+                // The same job id replaces the outdated schedule below instead of adding a second job.
+                break;
+            }
+        }
         // Runs MyJobService about every six hours, whenever any network is available.
-        scheduler.schedule(new JobInfo.Builder(PRICE_CHECK_JOB_ID, new ComponentName(this, MyJobService.class))
+        scheduler.schedule(new JobInfo.Builder(PRICE_CHECK_JOB_ID, service)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(TimeUnit.HOURS.toMillis(6))
+                .setPeriodic(PRICE_CHECK_INTERVAL_MILLIS)
                 .build());
     }
 
